Ranking regions by latency is noisy today. Each region's S3 endpoint is probed exactly once, so the measured time includes name lookup, the TCP connect and the TLS handshake. Those costs can outweigh the round trip that matters once a connection is open, and the fastest region can lose to a slower one that happened to connect quickly. Callers should be able to ask for several probes per region and have regions ranked by their best answer. Existing callers that probe once must get exactly what they get now.

At present getRegionsByLatency builds one HttpClient and one ConcurrentHashMap, and submits one task per region to a fixed pool. Each task resolves the probe URI through AwsRequest.endpointFor, takes System.nanoTime, sends a single GET and stores the elapsed nanoseconds with put. A failed send is logged at FINE and the region gets no entry. After shutdown the method waits up to timeoutMs * 2 for the pool, calls shutdownNow if that runs out, snapshots the map, sorts the answered regions by time and trims the list to max.

The weakness is that one request per region measures the cost of opening a connection as much as the distance to the region. The first GET to a host pays for DNS, TCP and TLS. HttpClient keeps connections open, so later requests to the same host skip most of that. A region whose handshake happens to be slow, or whose name is not yet cached, ranks behind a region that is farther away. Only the administration screen uses just the head of the result. The administration screen seeds its model with regions.get(0), so noise in one sample changes which region users are offered first.

I want an overload that takes a samples count. The current four-argument signature stays and delegates with samples set to 1, so the administration code and the existing tests compile unchanged and behave the same. With samples above 1, each task sends its requests to the same region one after another, and the region is ranked by its fastest answer. I prefer the minimum to the mean or the median because the minimum best reflects what the network can do. Queueing, a slow first handshake or a hiccup on the probing machine only ever add time. The minimum also needs no list of times per region.

I keep the minimum with latencies.merge(region, elapsed, Math::min) instead of collecting samples and storing a result at the end. That way the map always holds the best time so far. This fits how the method already ends: if awaitTermination runs out and shutdownNow interrupts a probe, the snapshot still takes whatever times are in. A region that answered its first sample and was cut off during the second keeps its first time and is not dropped. Only one task writes a given region, so merge is not needed to resolve contention. It is simply the shortest correct way to keep a running minimum in the map.

Interruption needs its own handling once there is a loop. Today any exception, including the InterruptedException that send throws after shutdownNow, falls into the single catch and the task ends anyway. With a loop, catching it as a plain Exception would log it and start the next sample, and the loop would ignore the shutdown. So I catch InterruptedException first, restore the interrupt flag and return. Other exceptions, such as a timeout or a refused connection, stay in the existing catch with the same log message. The loop then moves on to the next sample, so one failed attempt does not cost a region its place. A region counts as answered if at least one sample got any HTTP answer, and the comment about error statuses still counting stays true.

The HttpRequest is the same for every sample, so I build it once per task before the loop. The start time moves inside the loop so that each sample is timed on its own.

The wait after shutdown has to grow with the number of samples, or the extra probes would mostly be cut off. Each sample can take up to timeoutMs, so a task can take up to samples times that. I change the wait to timeoutMs * (samples + 1L), which is one timeout per sample plus the same single timeout of slack that the present doubling gives. For samples 1 this is timeoutMs * 2, exactly today's value, so the delegating overload keeps today's waiting behaviour. The long literal keeps the multiplication in long arithmetic, as the 2L does now.

A samples value below 1 makes no sense. With 0 the loop would never run, every region would be left out, and the caller would get an empty list that looks like a network failure. The overload therefore throws IllegalArgumentException with a message naming the bad value. That matches forCode, which also throws IllegalArgumentException for input it cannot use. The four-argument form always passes 1, so existing callers cannot hit this.

For an example, suppose region A answers its first request in 180 ms and later ones in about 40 ms, and region B answers its first in 150 ms and later ones in about 70 ms. With the present single probe, B ranks ahead of A because 150 is less than 180. With samples 3, A's entry ends at 40 ms and B's at 70 ms, so A comes first, which is what a long-running backup would actually see. With samples 1 the ranking is B then A, as it is today.

Some things stay as they are. When aws.endpoint is set, every probe still goes to the same base URL, so more samples give more probes of that one host and the ranking stays as meaningless as before. GovCloud filtering, the trimming to max and the empty list when nothing answers are unchanged. Regions queued behind busy pool threads still wait their turn. Because the wait scales with samples, the share of the budget they get is about the same as today.

Three comments become false and need mending. The file's header says the method sends one timed GET per region. The comment on the concurrent map says regions that answered get an entry, and it should now also say the entry holds the fastest answer. The comment above awaitTermination says twice the timeout. The Javadoc of the old signature should say it probes once, and the new overload gets its own Javadoc explaining samples and ranking by the fastest answer.

A test should show that samples 0 throws IllegalArgumentException. It should also check that, against an endpoint that does not answer, the five-argument form with samples 3 returns an empty list, as the existing test does with one probe. Where the network is available, the five-argument form with samples 2 should return at most max regions in non-decreasing latency order. Since the four-argument form is a plain delegation, its existing assertions double as coverage of samples 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the AWS regions with their codes and display names, maps a code back to its constant, and
- * ranks regions by how fast their S3 endpoints answer. getRegionsByLatency sends one timed GET per
- * region on a thread pool and gathers the times in a concurrent map. It then sorts the regions
- * that answered. Each probe URI goes through AwsRequest.endpointFor, so with aws.endpoint set,
+ * ranks regions by how fast their S3 endpoints answer. getRegionsByLatency sends one or more timed
+ * GETs per region on a thread pool and keeps each region's fastest time in a concurrent map. It
+ * then sorts the regions that answered. Each probe URI goes through AwsRequest.endpointFor, so with aws.endpoint set,
  * every probe goes to that same base URL.
  */
 package com.nortetix.aws;
@@ -81,12 +81,29 @@
     /**
      * Asks each region's S3 endpoint for an answer, on the given number of threads, and returns up
      * to max regions that answered within the timeout, fastest first; empty when none answered.
+     * Each region is asked once, so its time includes setting up the connection; the overload
+     * taking a number of samples gives a steadier ranking.
      */
     public static List<Region> getRegionsByLatency(int max, int timeoutMs, int threads, boolean includeGovCloud) throws InterruptedException
     {
+        return getRegionsByLatency(max, timeoutMs, threads, includeGovCloud, 1);
+    }
+
+    /**
+     * Asks each region's S3 endpoint samples times in a row, on the given number of threads, and
+     * returns up to max regions that answered at least once within the timeout, ranked by their
+     * fastest answer, fastest first; empty when none answered. The first request to a region pays
+     * for setting up the connection, so later samples mostly measure the round trip itself.
+     */
+    public static List<Region> getRegionsByLatency(int max, int timeoutMs, int threads, boolean includeGovCloud, int samples) throws InterruptedException
+    {
+        if (samples < 1)
+        {
+            throw new IllegalArgumentException("samples must be at least 1, not " + samples);
+        }
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(timeoutMs)).build();
         // Written from the pool threads, hence a concurrent map; only regions that gave an answer
-        // get an entry.
+        // get an entry, and it holds their fastest answer so far.
         Map<Region, Long> latencies = new ConcurrentHashMap<>();
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         try
@@ -101,18 +118,30 @@
                 }
                 executor.execute(() -> {
                     URI uri = AwsRequest.endpointFor(URI.create("https://s3." + region.code + ".amazonaws.com/"));
-                    long start = System.nanoTime();
-                    try
+                    HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofMillis(timeoutMs)).GET().build();
+                    for (int sample = 0; sample < samples; sample++)
                     {
-                        // Any HTTP answer counts, even an error status, because send does not
-                        // throw on status; only a timeout or a connection failure leaves the
-                        // region out.
-                        client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofMillis(timeoutMs)).GET().build(), HttpResponse.BodyHandlers.discarding());
-                        latencies.put(region, System.nanoTime() - start);
-                    }
-                    catch (Exception e)
-                    {
-                        log.log(Level.FINE, "No answer from " + region.code, e);
+                        long start = System.nanoTime();
+                        try
+                        {
+                            // Any HTTP answer counts, even an error status, because send does not
+                            // throw on status; only a timeout or a connection failure on every
+                            // sample leaves the region out.
+                            client.send(request, HttpResponse.BodyHandlers.discarding());
+                            // merge keeps the smaller time, so the entry is always the fastest
+                            // answer so far, even if a later sample is cut off.
+                            latencies.merge(region, System.nanoTime() - start, Math::min);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // shutdownNow stopped the probes; the times already in stay.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        catch (Exception e)
+                        {
+                            log.log(Level.FINE, "No answer from " + region.code, e);
+                        }
                     }
                 });
             }
@@ -121,9 +150,10 @@
         {
             executor.shutdown();
         }
-        // Waits up to twice the timeout for the probes; after that, shutdownNow interrupts those
-        // still running, and the copy below takes whatever times are in by then.
-        if (!executor.awaitTermination(timeoutMs * 2L, TimeUnit.MILLISECONDS))
+        // Waits up to one timeout per sample plus one more for the probes (twice the timeout for a
+        // single sample); after that, shutdownNow interrupts those still running, and the copy
+        // below takes whatever times are in by then.
+        if (!executor.awaitTermination(timeoutMs * (samples + 1L), TimeUnit.MILLISECONDS))
         {
             executor.shutdownNow();
         }
